The coupon list draws expired coupons as if they were still usable. A coupon whose status is 4 (已过期) keeps the normal, selected styling with no mark at all. A coupon the server still reports as claimable or claimed (1 or 2) also looks active after its end date has passed. Users can only tell that such a coupon is dead by reading the date range.

Expired coupons should look inactive, like used ones, and carry a visible "已过期" stamp. Coupons whose end day is already behind today should count as expired. Used and abandoned rows must look exactly as they do now.

Today createView resets a handful of per-row flags, then picks a row style with a switch on getStatus(). Cases 1, 2 and 4 fall through to a bare break and keep the defaults: name, time and llCircle selected, tvAbandon and ivUsed gone. Case 3 deselects those three views and shows ivUsed. Case 5 and the default show tvAbandon. The status comment in the file spells out that 4 means 已过期. Yet status 4 is grouped with 1 and 2, so an expired coupon renders identically to a freshly claimed one. That is the core gap.

There is a second route to the same wrong picture. The server status may well lag behind the calendar. A coupon listed as 2 whose end date was last month still gets the active styling. The adapter already has the end date in hand, since it slices getEnd_date().substring(0, 10) for the date range text. So it can tell for itself that the validity window is over.

Because a recycled row carries the previous coupon's state, the status logic only works if the reset and the switch stay together. Right now the reset sits far above the switch, with the type-label code in between. I want the whole status decision in one place. A private bindStatus(viewHolder, status) restores the defaults and then applies the styling for the given status. A small setActive helper flips the selected state of name, time and llCircle together, since used and expired rows both need all three turned off. createView then calls bindStatus with the status to display, and the separate reset lines and their comment go away. The chip clearing with removeAllViews stays where it is, because it belongs to the type labels rather than to status.

For the expired look I reuse views that already exist in the row instead of inventing new layout ids. tvAbandon is declared as a TextView, so it is a text stamp. Showing it with the text "已过期" gives a clear mark, and deselecting the three views greys the row out the same way a used coupon is greyed. ivUsed stays hidden for expired rows, because that mark means the coupon was actually used.

Changing tvAbandon's text introduces a recycling hazard of its own. If a row last showed an expired coupon and is then reused for an abandoned one, the stamp would still say "已过期". I do not want to hard-code the abandoned wording in Java, because whatever the layout defines is what users see today. So ViewHolder captures tvAbandon.getText() once, right after the findViewById calls, in a new abandonText field. bindStatus restores that text on every bind before deciding anything. Abandoned and unknown statuses then show exactly the stamp they show now.

The statuses become named constants (STATUS_TO_RECEIVE through STATUS_ABANDONED) matching the meanings in the existing comment. The switch then reads as intent rather than bare numbers. The default branch still shows the abandon stamp, so an unlisted status behaves as before. Case 5 and default share one branch, as they already did in effect.

For the date check, a displayStatus(c) method returns STATUS_EXPIRED when the raw status is 1 or 2 and isPastEndDate(c.getEnd_date()) is true. Otherwise it returns the raw status. I deliberately do not override 3 or 5. A used or abandoned coupon should keep that more specific state, not be relabelled as expired just because its window also closed.

Inside isPastEndDate I compare calendar days, not instants. An end date like "2024-06-30 23:59:59" should stay valid through the whole of the 30th. So I parse only the first ten characters with a "yyyy-MM-dd" SimpleDateFormat. I reduce "now" to today's day by formatting and reparsing new Date() with the same formatter. The coupon counts as expired only when today is strictly after the end day. I considered comparing the two "yyyy-MM-dd" strings lexicographically, which works for zero-padded input. Parsing is safer if the server ever sends something odd, and the formatter gives me a single clear failure path.

That failure path matters. The check must never make a row worse than today. A null or shorter-than-ten-character end date returns false before any substring. A ParseException also returns false, so the coupon simply keeps its server status. I also call setLenient(false) in the constructor. Without it, a malformed value like month 13 would silently roll over into a real date and could mark a coupon expired by accident.

The formatter is an instance field. SimpleDateFormat is not thread-safe, but an adapter's getView path runs on the UI thread, so sharing one per adapter is fine. It also avoids allocating a formatter per row while scrolling. I use Locale.CHINA to pin the digit handling, in keeping with the rest of the row's text. The imports for ParseException, SimpleDateFormat, Date and Locale go alongside the existing java.util.List import.

Two examples make the difference concrete. Take a coupon with status 4. Today it hits the 1/2/4 branch: name, time and llCircle stay selected and both tvAbandon and ivUsed are gone, so it looks live. Afterwards it hits the expired branch: those three views are deselected, ivUsed stays gone, and tvAbandon is visible reading "已过期". Now take a status-2 coupon whose end date is "2020-01-31 00:00:00", viewed on any later day. Today it looks active. Afterwards displayStatus turns it into STATUS_EXPIRED and it gets the same expired styling. The same coupon viewed on 2020-01-31 itself stays active, because today is not after the end day.

Nothing else in the row changes. The name, the type label and chips, the range, the date text, the value trimming and the coupon number are all bound as before. The date-range text still calls substring(0, 10) on both dates, exactly as it does now. The constructor signature is untouched, so the activity that builds the adapter from its coupon list and a context keeps working. The class header comment no longer says createView resets flags first, so I update it to describe the reset as part of status styling and to mention the end-date rule. The comment above the old switch is replaced by the one on bindStatus.

A test should pin down several behaviours. Status 4 yields deselected views with tvAbandon visible and showing "已过期". Status 2 with a past end day yields the same, while an end day equal to today stays active. Status 3 with a past end day still shows ivUsed and not the stamp. A null or "2024" end date leaves status 1 or 2 active. Binding an expired coupon and then an abandoned one into the same recycled view restores the layout's original stamp text.

@@ -1,7 +1,9 @@
 /*
  * Binds Coupon items into recycled item_coupon rows for a list backed by MainAdapter. createView
- * first resets every per-row flag and then fills in the row: the name, a type label with tag
- * chips, status styling, a date range, a trimmed value and the coupon number. The tag chips are
+ * fills in the row: the name, a type label with tag chips, status styling, a date range, a
+ * trimmed value and the coupon number. Status styling first resets every per-row flag, and a
+ * coupon still listed as claimable or claimed whose end day has passed is drawn as expired.
+ * The tag chips are
  * plain TextViews built by addSubView. subZeroAndDot strips trailing zeros from the value before
  * the currency suffix is added.
  */
@@ -19,9 +21,28 @@
 import com.peldevio.user.commom.MyUtil;
 import com.peldevio.user.model.Coupon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends MainAdapter<Coupon> {
+
+	/** 待领取 */
+	private static final int STATUS_TO_RECEIVE = 1;
+	/** 已领取 */
+	private static final int STATUS_RECEIVED = 2;
+	/** 已使用 */
+	private static final int STATUS_USED = 3;
+	/** 已过期 */
+	private static final int STATUS_EXPIRED = 4;
+	/** 已废弃 */
+	private static final int STATUS_ABANDONED = 5;
+	/**
+	 * Stamp text shown on expired rows in place of the layout's own abandon text.
+	 */
+	private static final String TEXT_EXPIRED = "已过期";
 
 	/**
 	 * Reused across createView calls; it only holds the holder of the row currently being bound.
@@ -32,11 +53,16 @@
 	 */
 	private List<Coupon> listContext;
 	private Context context;
+	/**
+	 * Parses the day part of coupon dates; only used from createView on the UI thread.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	public CouponAdapter(List<Coupon> list, Context context) {
 		super(list, context);
 		this.listContext = list;
 		this.context = context;
+		this.dayFormat.setLenient(false);
 	}
 
 	@Override
@@ -52,13 +78,6 @@
 		}
 		Coupon c = listContext.get(position);
 		holder.name.setText(c.getCoupon_name());
-		// Visibility and selection are reset here because a recycled row still carries the state
-		// of the coupon it showed last; the status switch below only overrides these defaults.
-		holder.tvAbandon.setVisibility(View.GONE);
-		holder.name.setSelected(true);
-		holder.time.setSelected(true);
-		holder.llCircle.setSelected(true);
-		holder.ivUsed.setVisibility(View.GONE);
 		// Cleared before adding chips, otherwise labels from the previous coupon would pile up in
 		// the recycled row.
 		holder.llLabel.removeAllViews();
@@ -80,28 +99,7 @@
 		holder.status.setText(status);
 		holder.range.setText(c.getDetail_description());
 
-		// Statuses 1, 2 and 4 keep the defaults; 3 deselects the name, time and circle and shows
-		// the used mark; 5 and any unlisted value show the abandon view.
-		switch (listContext.get(position).getStatus()) {
-		case 1:
-		case 2:
-		case 4:
-
-			break;
-
-		case 3:
-			holder.name.setSelected(false);
-			holder.time.setSelected(false);
-			holder.ivUsed.setVisibility(View.VISIBLE);
-			holder.llCircle.setSelected(false);
-			break;
-		case 5:
-			holder.tvAbandon.setVisibility(View.VISIBLE);
-			break;
-		default:
-			holder.tvAbandon.setVisibility(View.VISIBLE);
-			break;
-		}
+		bindStatus(holder, displayStatus(c));
 
 		// 优惠券卡券状态 1待领取；2:已领取 3已使用 4已过期 5已废弃
 		String time = listContext.get(position).getStart_date().substring(0, 10)
@@ -121,6 +119,77 @@
 	}
 
 	/**
+	 * Returns the status to draw: a coupon still claimable or claimed whose end day lies before
+	 * today is shown as expired; every other status is used as it is.
+	 */
+	private int displayStatus(Coupon c) {
+		int status = c.getStatus();
+		if ((status == STATUS_TO_RECEIVE || status == STATUS_RECEIVED)
+				&& isPastEndDate(c.getEnd_date())) {
+			return STATUS_EXPIRED;
+		}
+		return status;
+	}
+
+	/**
+	 * Whether today is after the end day (the end day itself still counts as valid). A missing,
+	 * short or unparsable date is treated as not expired.
+	 */
+	private boolean isPastEndDate(String endDate) {
+		if (endDate == null || endDate.length() < 10)
+			return false;
+		try {
+			Date end = dayFormat.parse(endDate.substring(0, 10));
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			return today.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Styles the row for a status. Visibility, selection and the stamp text are reset first
+	 * because a recycled row still carries the state of the coupon it showed last. Statuses 1
+	 * and 2 keep the defaults; 3 deselects the row and shows the used mark; 4 deselects the row
+	 * and shows the stamp as expired; 5 and any unlisted value show the abandon stamp.
+	 */
+	private void bindStatus(ViewHolder viewHolder, int status) {
+		viewHolder.tvAbandon.setVisibility(View.GONE);
+		viewHolder.tvAbandon.setText(viewHolder.abandonText);
+		viewHolder.ivUsed.setVisibility(View.GONE);
+		setActive(viewHolder, true);
+		switch (status) {
+		case STATUS_TO_RECEIVE:
+		case STATUS_RECEIVED:
+
+			break;
+
+		case STATUS_USED:
+			setActive(viewHolder, false);
+			viewHolder.ivUsed.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_EXPIRED:
+			setActive(viewHolder, false);
+			viewHolder.tvAbandon.setText(TEXT_EXPIRED);
+			viewHolder.tvAbandon.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_ABANDONED:
+		default:
+			viewHolder.tvAbandon.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Selects or deselects the name, time and circle together.
+	 */
+	private void setActive(ViewHolder viewHolder, boolean active) {
+		viewHolder.name.setSelected(active);
+		viewHolder.time.setSelected(active);
+		viewHolder.llCircle.setSelected(active);
+	}
+
+	/**
 	 * 添加标签子view
 	 */
 	private void addSubView(LinearLayout llLabel_, String text) {
@@ -164,6 +233,10 @@
 		View ivUsed;
 		View llCircle;
 		View v_rect;
+		/**
+		 * The stamp text from the layout, restored on every bind since expired rows replace it.
+		 */
+		CharSequence abandonText;
 
 		public ViewHolder(View view) {
 			name = (TextView) view.findViewById(R.id.tv_item_coupon_name);
@@ -178,6 +251,7 @@
 			ivUsed = view.findViewById(R.id.iv_coupon_used);
 			llCircle = view.findViewById(R.id.ll_coupon_circle);
 			v_rect = view.findViewById(R.id.v_rect);
+			abandonText = tvAbandon.getText();
 		}
 
 	}
